The guitar's current mode cannot be seen on the item. Whether the radar attributes, knockback and block-use radar are active depends entirely on a stored Mode value. The player only finds out by hitting something or using the guitar on a block. Hovering over the guitar should show its current mode. In radar mode it should also briefly say what that mode does. The attribute and knockback behaviour must stay exactly as it is today.

Today the item reads its mode from the stack in two places, getAttributeModifiers and m_7579_. Both repeat the same expression: m_41782_ to check that a tag exists, then m_41783_ and m_128451_ with the key "Mode", compared to 2. Nothing else on the item surfaces that value. In mode 2 the vanilla attribute section of the tooltip does show the extra damage and speed, but only because getAttributeModifiers returns RADAR_ATTRIBUTES. There is no plain line that says which mode the guitar is in. In every other mode there is no hint at all, and nothing mentions that using the guitar on a block starts the radar or that hits knock targets back.

The feature I want is a hover tooltip. It shows the stored mode, and in mode 2 it adds two short lines about the radar use and the knockback. For this the tooltip needs the same mode value the combat code reads. Before adding a third copy of the tag lookup, I pull it into one small private helper. The helper returns the Mode int when the stack has a tag and 0 otherwise. That matches what the current checks effectively treat as "not 2", because m_128451_ also yields 0 for a missing key. getAttributeModifiers and m_7579_ then compare the helper's result with 2. The existing comment about reading the raw Mode tag and requiring exactly 2 stays true.

I could have read the mode through GuitarEvents.mode, as m_6225_ does. But that takes a player, and the tooltip override gets only the stack and a possibly null Level, so a player-based lookup does not fit. Showing the stack's own tag is also the more honest choice, since that tag is what decides the attributes and the knockback. GuitarEvents.mode probably reads the held guitar's tag too, but that still has to be checked. I keep the literal 2 instead of introducing a named constant, because m_6225_ also compares against 2 and I want to leave that method untouched.

The override is m_7373_ with the stack, a @Nullable Level, the tooltip list and the TooltipFlag. It appends its lines and then calls super, so anything the base item adds still follows. That needs imports for List, Nullable, Component, TooltipFlag and Level. I fold Component, TooltipFlag and Level into the existing net.minecraft group, and give List and Nullable new groups of their own. The text uses Component.m_237113_ literals, consistent with the file's plain English strings such as "Radar guitar damage". Nothing else in the mod needs to change. The item is still constructed the same way in the main mod class with a single-item stack size, epic rarity and fire resistance.

For examples: a freshly crafted guitar with no tag currently gets no attributes and no knockback, and shows no mode line. After the change it behaves the same but the tooltip reads "Mode: 0". A guitar tagged with Mode 2 in the main hand still returns RADAR_ATTRIBUTES and still calls m_147240_ with strength 2.5 on the server. Its tooltip now also reads "Mode: 2", "Use on a block to start the ore radar" and "Knocks hit targets back". A guitar with Mode 1 shows "Mode: 1" and nothing more.

Edge cases: a tag that exists but lacks the Mode key gives 0, as it does now. The tooltip must not assume a non-null level, and it does not touch the level at all. A test should pin down three things. First, getAttributeModifiers returns the radar multimap only for MAINHAND with Mode 2 and an empty one for a tagless stack. Second, m_7579_ still returns false. Third, the tooltip list gains exactly one line outside mode 2 and three lines in mode 2, ahead of whatever super appends.

@@ -8,6 +8,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,7 +22,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ToolAction;
 
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -33,11 +40,17 @@
     public GuitarItem(Properties properties) { super(properties); }
     @Override public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         // Reads the raw Mode tag and requires exactly 2, and applies only in the main hand.
-        return slot == EquipmentSlot.MAINHAND && stack.m_41782_() && stack.m_41783_().m_128451_("Mode") == 2
+        return slot == EquipmentSlot.MAINHAND && storedMode(stack) == 2
                 ? RADAR_ATTRIBUTES : ImmutableMultimap.of();
     }
+    /**
+     * Returns the raw Mode tag of the stack, or 0 when the stack has no tag.
+     */
+    private static int storedMode(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("Mode") : 0;
+    }
     @Override public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (!attacker.m_9236_().f_46443_ && stack.m_41782_() && stack.m_41783_().m_128451_("Mode") == 2) {
+        if (!attacker.m_9236_().f_46443_ && storedMode(stack) == 2) {
             // Knockback of strength 2.5, directed by the offset from target to attacker; this runs
             // only on the server side.
             target.m_147240_(2.5, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
@@ -48,6 +61,18 @@
      * Reports no tool actions at all.
      */
     @Override public boolean canPerformAction(ItemStack stack, ToolAction toolAction) { return false; }
+    /**
+     * Shows the stored mode, and in mode 2 what the radar mode does.
+     */
+    @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        int mode = storedMode(stack);
+        tooltip.add(Component.m_237113_("Mode: " + mode));
+        if (mode == 2) {
+            tooltip.add(Component.m_237113_("Use on a block to start the ore radar"));
+            tooltip.add(Component.m_237113_("Knocks hit targets back"));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
     @Override public InteractionResult m_6225_(UseOnContext context) {
         if (context.m_43723_() instanceof ServerPlayer player && GuitarEvents.mode(player) == 2) GuitarEvents.radar(player);
         // In mode 2 both sides return the m_19078_ result for their side, but the radar itself
